One malformed picture entry can bring down the whole banner. A picture written only in digits is taken as a drawable id, and if the number is too large for an int the load throws instead of showing the error picture. An interval of zero or less is also accepted as it stands, leaving no pause between page moves. A bad entry should show the error picture on its own page without shifting the others, and a useless interval should fall back to the usual 2000 ms. Both should leave a clear warning in the log, once per setData call.

The weak point is in loadPicture. It takes any non-empty string for which TextUtils.isDigitsOnly holds and passes it to Integer.valueOf. The digits check says nothing about size, so a long number passes the test and then makes the conversion throw NumberFormatException. Nothing in loadPicture catches it. The method is probably called while the pager is building a page, so one bad string most likely ends the screen, even though the Glide chain just below already names an error picture for images that cannot be shown.

The second gap is in setData, which stores the interval unchecked. The field is documented as the delay between automatic page moves, so zero or a negative number means no delay at all, and the banner would probably race through its pages. The callers I know of pass 2000, the same value as the field's initial one, so this costs nobody anything today. It is still the same sort of fault: setData accepts something the carousel cannot use and gives no hint of it.

Take the entry 99999999999. At present it is not empty and is all digits, so Integer.valueOf is called and throws, and Glide is never reached. With the new code the conversion sits in toModel, which catches the NumberFormatException and returns null. Glide then receives a null model, and since the request sets no separate fallback image, it ends on the error picture. The entry 2147483647 still fits an int and is loaded as an Integer exactly as now, while 2147483648 is the first value that takes the new route.

For the interval, setData with 0 now stores 0. Afterwards it stores 2000 and logs that 0 ms is not positive and that 2000 ms is used instead. An interval of 1 is silly but positive, so I leave it alone; choosing a sensible minimum is a design question, not error handling. I give the 2000 a name, because the field's initial value and the fallback have to agree.

The obvious alternative for pictures is to drop bad entries when the list is copied. I don't want that. The position handed to the click listener is 1-based while cycling, and callers probably use it to look up their own list, so removing one entry would make every later tap open the wrong thing. It could also turn a list of two into a single picture and stop the cycling. Keeping the entry and showing the error picture on its page leaves all positions as they are.

Throwing IllegalArgumentException from setData is the other option, and for a programming mistake it would be defensible. Picture lists, however, probably come from a server, and one broken string there should not cost the user the rest of the page. For the interval I follow the same line, so that setData has one way of treating bad input: carry on with something sensible and say so.

Where to log matters. A warning inside loadPicture would probably repeat each time the pager recreates a page, which for a cycling banner means again and again for the same entry. So the check runs over the pictures once, from setData, and loadPicture stays silent. The message gives the place counted from one, the number of pictures and the text itself. For a list of three with the bad number second it reads "Picture 2 of 3 is empty or not a valid drawable id, showing the error picture: 99999999999".

Both the report and the load have to agree on what counts as unusable, so they share toModel: null means the error picture, anything else goes to Glide. That brings in null and empty entries too. A null entry already reaches Glide as a null model. An empty string goes to Glide as a string today; it now becomes null as well, which should end on the same error picture but is now reported. The comment saying that an empty string goes to Glide as a string no longer holds, so it has to go.

There are limits to this. A number that fits an int but names no drawable still goes to Glide as an Integer, and a malformed address still goes as a string; the error picture set on the request covers those failures. I don't look the id up in the resources from setData, because setData may run before the fragment is attached, and the resources are not available then.

A test should pin down that the entries 99999999999, an empty string and null all show the error picture without an exception, that the neighbours keep their positions, and that 2147483647 is still passed on as an Integer. It should also check that intervals 0 and -1 end up as 2000 while 1 and 5000 are kept, and that one setData call logs each bad entry once however long the banner cycles. The signature of setData is unchanged, so callers need no adjustment.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,16 @@
  * Picture carousel (banner) of the home and detail pages. With two or more pictures it cycles
  * endlessly, moving on every interval ms; the pages are then laid out as last, 1..n, first, so the
  * position given to the click listener is 1-based. A picture is a URL or the id of a drawable
- * written as digits.
+ * written as digits. An empty entry or an impossible id keeps its page, which then shows the error
+ * picture.
  */
 public class PicturesAutoRun extends Fragment {
+
+    private static final String TAG = "PicturesAutoRun";
+    /**
+     * Interval in ms used until setData gives one, and when it gives one that is not positive.
+     */
+    private static final int DEFAULT_INTERVAL = 2000;
 
     private ViewPager viewPager;
     private LinearLayout llPoints;
@@ -53,9 +61,9 @@
     private List<String> pictures;
     private ImageCycViewListener listener;
     /**
-     * Delay in ms between automatic page moves; setData replaces it.
-     */
-    private int interval = 2000;
+     * Delay in ms between automatic page moves, always positive; setData replaces it.
+     */
+    private int interval = DEFAULT_INTERVAL;
     private boolean cycle;
     /**
      * -1 means unset, and applyBottomPoint then leaves the layout's own margin.
@@ -122,11 +130,23 @@
         applyBottomPoint();
     }
 
+    /**
+     * Replaces the pictures. Unusable input is logged rather than thrown: a bad picture shows the
+     * error picture in its place, a bad interval becomes the default.
+     *
+     * @param interval delay in ms between page moves; if not positive, 2000 is used
+     */
     public void setData(List<String> pictures, int interval, ImageCycViewListener listener) {
         // Copied, so later changes to the caller's list don't reach the pager; null becomes an
         // empty list, which gives no pages and no dots.
         this.pictures = pictures == null ? new ArrayList<>() : new ArrayList<>(pictures);
-        this.interval = interval;
+        reportUnusablePictures();
+        if (interval > 0) {
+            this.interval = interval;
+        } else {
+            Log.w(TAG, "Interval of " + interval + " ms is not positive, using " + DEFAULT_INTERVAL + " ms");
+            this.interval = DEFAULT_INTERVAL;
+        }
         this.listener = listener;
         // Before onCreateView there is no pager, and onCreateView calls showPictures instead.
         if (viewPager != null) {
@@ -226,15 +246,41 @@
         }
     }
 
+    /**
+     * Logs every picture that can't be loaded. Called once per setData and not while loading,
+     * because the pager creates the same page many times while cycling.
+     */
+    private void reportUnusablePictures() {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (toModel(pictures.get(i)) == null) {
+                Log.w(TAG, "Picture " + (i + 1) + " of " + pictures.size()
+                        + " is empty or not a valid drawable id, showing the error picture: " + pictures.get(i));
+            }
+        }
+    }
+
+    /**
+     * What Glide loads for a picture: an Integer resource id for a digits-only string, otherwise
+     * the string itself; null if it is empty or its digits don't fit an int.
+     */
+    private Object toModel(String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(picture)) {
+            return picture;
+        }
+        try {
+            return Integer.valueOf(picture);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void loadPicture(String picture, ImageView imageView) {
-        Object model = picture;
-        // A digits-only string is loaded as an Integer resource id; anything else, including an
-        // empty string, goes to Glide as a string.
-        if (!TextUtils.isEmpty(picture) && TextUtils.isDigitsOnly(picture)) {
-            model = Integer.valueOf(picture);
-        }
-        // Glide is bound to this Fragment, so loads follow its lifecycle.
-        Glide.with(this).load(model)
+        // Glide is bound to this Fragment, so loads follow its lifecycle. A null model ends on the
+        // error picture.
+        Glide.with(this).load(toModel(picture))
                 .placeholder(R.mipmap.pictures_auto_icon_stub)
                 .error(R.mipmap.pictures_auto_icon_error)
                 .into(imageView);
